The playback date dialog always opens on the current month, even when the user has already picked a day and only wants to go to a neighbouring one. To return to a day some months back, they tap the arrows all over again. A screen should be able to say which day the dialog starts on, in the same yyyyMMdd form the dialog hands back, and find that day in view, selected and ready to confirm. Screens that say nothing keep today's behaviour, and a starting value that is not a real date must be treated as if none was given.

The dialog has no memory and no way to be given one. Its constructor takes a listener and nothing else, and when the view is built the header text comes straight from curYear and curMonth, which is the present month. From there the only ways to move are videoBackLeft and videoBackRight, one month per tap, plus whatever swiping the calendar itself allows. A user who is looking at recordings from four months ago and wants the day after has to walk back four months each time the dialog opens.

The cause is simply that the screen knows the day and the dialog does not. The dialog already returns the day as selected.toString(), which the class comment describes as yyyyMMdd, so a screen that keeps what it received holds exactly the right thing to give back. I therefore want the starting day to be a string in that same form. Asking for the library's own Calendar would force each screen to build one, and three separate integers would make each screen split the string it just got.

I add it as a second constructor parameter, initialDate, nullable and defaulting to null. The playback screens construct the dialog with an anonymous listener alone, and that call keeps compiling and keeps its meaning. I considered passing it through fragment arguments, but the listener already travels through the constructor, so a second route for one string would split the setup in two without making the dialog any easier to recreate.

For the jump itself, CalendarView offers scrollToCalendar with year, month and day. The existing arrows use the view's own scrollToPre and scrollToNext, so asking the view to move is already how this class works. The alternative of counting months and calling scrollToPre repeatedly would bring the month into view but leave the day unselected, which is only half of what is wanted.

Order matters here. I run the jump after both setOnMonthChangeListener and setOnCalendarSelectListener are in place, so the month change rewrites the header and the selection lands in onCalendarSelect. That method stores the calendar whatever isClick says, so a selection made without a tap is already good enough for commit. I do not write selected myself: if the view declines to move, say because the day lies outside its configured range, a hand-written value would let the user confirm a day other than the one on screen. I expect the library to ignore such a day quietly, and that is worth confirming against the version in use.

Parsing has to be strict. An accepted value is exactly eight ASCII digits, matched as a whole, so a dashed date or a trailing space is not half understood. Eight digits can still spell nonsense, so I also check that the month is within 1 to 12 and that the day exists in that month, using GregorianCalendar for the month length. I prefer that to a table of lengths with a leap-year rule of my own. I also do not want to lean on the view for this, because I am not sure it knows that February has no 31st.

Take 15 June 2025 as the current day. Under the present lines the header reads 2025年6月 whatever day the screen has in mind, because there is nowhere to put one. With initialDate set to "20240229", the pieces become 2024, 2 and 29, February 2024 has 29 days, the view moves, and the header reads 2024年2月 with the 29th selected. With "20230229" the month length is 28, so the check fails, nothing moves and the header stays at 2025年6月. "2024-02-29" fails even earlier, at the pattern.

A bad value leads to a silent return rather than an exception. The starting day is a convenience, and the dialog is perfectly usable without it, so crashing a playback screen over a stale or malformed string would be a poor trade. The same path serves null, which is what makes the default case identical to opening with no starting day: no call to the view happens at all.

The header string is currently built in two places, once for the opening month and once inside the month-change lambda. Since the opening month can now be followed at once by a month change, I would like both to go through one small function, showMonth, so the two cannot drift apart. The text it produces is the same as now. The comments need to follow too: the file's opening description, the class comment, and the one on onCalendarSelect, which should say that the starting day arrives by that route.

Tests should pin down four things. Without initialDate the header shows the current month. With a valid day in another month, the header shows that month and confirming without any tap returns the same string that went in. With a valid day in the current month, where no page change happens, confirming still returns that day. And for null, an empty string, "20241301", "20230229" and "2024-02-29" the dialog behaves just as it does with no starting day. The second and third need a real CalendarView, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * follows month changes, and the arrows scroll one month back or forward. Each selection is kept
  * in selected. Commit passes selected.toString() to the listener, and cancel reports through
  * onCancel, which Callback redirects to onReset.
+ *
+ * The calendar opens on the current month unless the caller names a day in initialDate. That day
+ * is then scrolled into view and selected, so commit can return it without a further tap.
  */
 package com.lorreno.video.ui.dialog
 
@@ -16,12 +19,25 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.lorreno.video.R
+import java.util.GregorianCalendar
 
 /**
  * 回放日期选择弹窗，确定后返回 yyyyMMdd
+ *
+ * @param initialDate 打开时定位并选中的日期，格式同返回值 yyyyMMdd；为空或不是有效日期时停在当前月份
  */
-class ChooseCalendarDialog(private val listener: Listener) : DialogFragment(),
+class ChooseCalendarDialog(
+    private val listener: Listener,
+    private val initialDate: String? = null
+) : DialogFragment(),
     CalendarView.OnCalendarSelectListener {
+
+    private companion object {
+        /**
+         * yyyyMMdd, the form commit returns, split into year, month and day.
+         */
+        val DAY_FORMAT = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+    }
 
     interface Listener {
         fun onDateSelected(curDataBean: String, dialog: ChooseCalendarDialog)
@@ -55,9 +71,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChooseCalendarBinding.inflate(inflater, container, false)
         val calendarView = binding.calendarView
-        binding.dataTv.text = "${calendarView.curYear}年${calendarView.curMonth}月"
-        calendarView.setOnMonthChangeListener { year, month -> binding.dataTv.text = "${year}年${month}月" }
+        showMonth(calendarView.curYear, calendarView.curMonth)
+        calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         calendarView.setOnCalendarSelectListener(this)
+        // Both listeners are in place by now, so the header and selected follow the jump.
+        openOnInitialDate(calendarView)
         binding.videoBackLeft.setOnClickListener { calendarView.scrollToPre(false) }
         binding.videoBackRight.setOnClickListener { calendarView.scrollToNext(false) }
         binding.cancel.setOnClickListener {
@@ -81,12 +99,38 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun showMonth(year: Int, month: Int) {
+        binding.dataTv.text = "${year}年${month}月"
+    }
+
+    /**
+     * Scrolls to initialDate and selects it. A missing or unusable value leaves the calendar where
+     * it is. selected is not written here: the view reports the day through onCalendarSelect, so a
+     * day it refuses to show cannot be committed either.
+     */
+    private fun openOnInitialDate(calendarView: CalendarView) {
+        val match = initialDate?.let { DAY_FORMAT.matchEntire(it) } ?: return
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (!isRealDay(year, month, day)) return
+        calendarView.scrollToCalendar(year, month, day)
+    }
+
+    /**
+     * Eight digits can still spell a day that does not exist, such as 20230229.
+     */
+    private fun isRealDay(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        // GregorianCalendar counts months from zero.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar) {
     }
 
     /**
      * Stored whether or not isClick is true, so a selection the view reports without a tap also
-     * counts for commit.
+     * counts for commit. The day given as initialDate arrives this way.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         selected = calendar
